When a row's application status is updated in the family square ranking, the row's apply button gets a new label and background, but it ignores whether the user has a family by then. A button that should be hidden stays on screen, and one that should return stays hidden. After a status update, that row's button should follow the same visibility rule as a freshly bound row.

The apply button has three status-related properties: its visibility, its label and its background. convert sets all three, and it takes the visibility from FamilySquareActivity.hasFamily(). convertPayloads, which is what runs after updateStatus, sets only the label and the background. A payload bind therefore leaves the visibility at whatever the last full bind chose, even if the flag has changed since. FamilySquareActivity creates this adapter once, lazily, so the same rows can probably outlive a change of that flag while the screen is open.

Suppose a row is fully bound with status 0 while hasFamily() is false. The button is VISIBLE, with the apply label on blue. The flag then becomes true and the status is updated to 1. Under the present lines the button turns yellow with the in-application label and stays VISIBLE, although a full bind at that moment would make it GONE. With the new lines the payload bind reads the flag again and sets GONE. The opposite case fails today as well: a row bound while the flag is true has a GONE button, and if the flag becomes false and the status is updated to 0, the blue apply button is prepared but never shown. With the new lines it becomes VISIBLE.

The cause is that the button's rules are written out twice and one copy is incomplete. I could copy the visibility line into convertPayloads, but then there would be three duplicated statements that can drift apart again. I prefer to move the whole button binding into one private function and call it from both paths. Dropping the payload, so that every status update does a full bind, would also correct the visibility. However, it would reload the avatar and redo the rest of the row for a change that concerns only the button, and avoiding that is the point of the payload path.

The status mapping stays as it is: 0 gives the apply label on blue, and any other value gives the in-application label on yellow. The super call in convertPayloads stays first, and the click listeners are still registered only in convert. This does not make the flag observable. A row that receives neither a full bind nor a payload bind after the flag changes keeps its old visibility, so whoever changes the flag still has to refresh the other rows. The comment at the top of the file says that visibility is read only on a full bind, so it has to be corrected too, along with the comment on convertPayloads.

A test should bind a row with the flag false, set the flag to true, deliver a payload bind and expect GONE. It should then repeat this in the other direction and expect VISIBLE. It should also check that, with the flag unchanged, a payload bind still gives the right label and background for status 0 and for a non-zero status.

@@ -3,8 +3,8 @@
  * frame, star level, member count, prestige, avatar and an apply button. convert does the full
  * bind. updateStatus changes one item's status and notifies with a payload, so only
  * convertPayloads runs and only the apply button is repainted. The button's visibility is read
- * from the static FamilySquareActivity.hasFamily() on each full bind, so a change there shows only
- * after rows are rebound.
+ * from the static FamilySquareActivity.hasFamily() on each full bind and each payload bind, so a
+ * change there shows on a row only once that row is bound again in either way.
  */
 package com.jalnorex.main.adapter
 
@@ -58,22 +58,29 @@
         helper.setText(R.id.tv_prestige, StringResources.getString(R.string.prestige) + ":" + item.prestige)
         ImageLoader.loadAvatar(mContext, item.avatar, helper.getView(R.id.iv_head))
         helper.addOnClickListener(R.id.tv_apply_status, R.id.rl_all)
-        val apply = helper.getView<TextView>(R.id.tv_apply_status)
-        // While the shared FamilySquareActivity.hasFamily() flag is set, every row hides its apply
-        // button.
-        apply.visibility = if (FamilySquareActivity.hasFamily()) View.GONE else View.VISIBLE
-        // Status 0 gives the apply label on blue, and any other status gives the in-application
-        // label on yellow.
-        helper.setText(R.id.tv_apply_status, StringResources.getString(if (item.status == 0) R.string.apply else R.string.in_application))
-        helper.setBackgroundRes(R.id.tv_apply_status, if (item.status == 0) R.mipmap.family_square_item_right_blue else R.mipmap.family_square_item_right_yellow)
+        bindApplyStatus(helper, item)
     }
 
     /**
      * Runs for payload notifications such as the one from updateStatus. It repaints only the apply
-     * button, with the same status mapping as convert.
+     * button, with the same visibility rule and status mapping as convert.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: FamilySquareRankingBean, payloads: MutableList<Any?>) {
         super.convertPayloads(helper, item, payloads)
+        bindApplyStatus(helper, item)
+    }
+
+    /**
+     * Sets the visibility, label and background of the apply button. Full and payload binds both
+     * use it, so the button looks the same whichever of them ran last.
+     */
+    private fun bindApplyStatus(helper: BaseViewHolder, item: FamilySquareRankingBean) {
+        val apply = helper.getView<TextView>(R.id.tv_apply_status)
+        // While the shared FamilySquareActivity.hasFamily() flag is set, every row bound hides its
+        // apply button.
+        apply.visibility = if (FamilySquareActivity.hasFamily()) View.GONE else View.VISIBLE
+        // Status 0 gives the apply label on blue, and any other status gives the in-application
+        // label on yellow.
         helper.setText(R.id.tv_apply_status, StringResources.getString(if (item.status == 0) R.string.apply else R.string.in_application))
         helper.setBackgroundRes(R.id.tv_apply_status, if (item.status == 0) R.mipmap.family_square_item_right_blue else R.mipmap.family_square_item_right_yellow)
     }
